The subscription list can show the same subscriptions twice. Every reload empties the list and then appends whatever the server returns, but nothing stops two loads from running at once. A pull-to-refresh while another reload is still pending is enough. When that happens, both responses are appended and each row appears twice. Delete mode then works on duplicated rows and can send repeated ids.

When loads overlap, the list should end up showing exactly the rows from the most recent request. An older response that arrives late should not add rows, show an error or end the refresh spinner.

Today `getList` sends the `dy_list` request. Its success handler calls `list.addAll` with the parsed `data` rows. It never empties `list` itself, and the comment above it says so: callers that reload must clear the list first. Four places do that. The pull-to-refresh listener, the dialog's cancel button, the success handler of `deleteCollect` and `onActivityResult` each run `list.clear()`, then `adapter.notifyDataSetChanged()`, then `getList()`.

That convention only holds if one load is in flight at a time, and nothing enforces this. The clear happens when a request is sent, while the append happens whenever its response comes back. Take two reloads started close together, say a result of 1 from the detail screen followed quickly by a pull-to-refresh. The second clear runs while the first request is still pending. Then both responses arrive and both append. Suppose the server holds two subscriptions with ids 5 and 9. The list becomes the rows 5, 9, 5, 9 and shows four entries. The `list.size()==0` check sees a non-empty list, so the delete button stays visible. In edit mode, removing the duplicates pushes "5", "9", "5" and "9" into `list_delete_id`, so `deleteCollect` would send "5,9,5,9".

Order is a second problem. A slower, older request can answer after a newer one. If the older answer was built before a deletion went through, its rows get merged into the fresh list and deleted subscriptions reappear. An older failure can also show a toast and call `onRefreshComplete` while the newer request is still running. That stops the pull-to-refresh spinner before the data it is waiting for has arrived.

The cause is that each response is applied as an increment rather than as the answer. The fix has two parts, and they work together. First, `getList` should own the contents of the list: on success it replaces the rows instead of appending to them. Second, only the response to the most recent call should be applied at all.

For the second part I use a plain integer counter field. Each `getList` call increments it and captures the new value in a final local. Both callbacks compare the captured value against the field and return at once if they differ. Everything runs on the main thread here, since the callbacks already touch views directly, so a plain `int` is enough and no synchronisation is needed.

I considered two alternatives the code itself suggests. One is to just disable the refresh listener while a load is pending. That does not cover `onActivityResult` or the dialog paths, and it would leave the user pulling with no effect. The other is to cancel the earlier request through `httpKit`, but no cancel call is used anywhere in this class, and I do not want to rely on an API I have not seen used. Dropping stale responses needs nothing beyond what the class already has.

Replacing instead of appending makes the per-caller `list.clear()` redundant for correctness. I still want the immediate visual effect the callers have today: when a reload starts, the list empties at once. This matters most for the cancel path, where the rows removed on screen must come back from the server. Because those four call sites all repeat the same three lines, I fold them into one small private helper. It clears `list`, notifies the adapter and calls `getList`.

The callers keep their own differences. The refresh listener and the cancel button still clear `list_delete_id` before reloading. The delete success handler still resets the label and clears the pending ids. `onActivityResult` still leaves `list_delete_id` alone, as its comment says.

Inside the success handler, the order becomes: the staleness check, then `onRefreshComplete`, the edit-mode reset and `list.clear()`. After that come the conditional `addAll` and the loop setting `check` to false. `notifyDataSetChanged` moves out of the `if`, so an empty `data` value now also refreshes the adapter after the clear. Previously it was skipped in that case, which was harmless only because callers had already notified after their own clear.

The comment "Every row, old and new" becomes false once the list is emptied first, because every row is now new, so I reword it. The doc comment on `getList` that told callers to clear first also has to change. It should say that the method replaces the rows and ignores superseded responses. The `list.size()==0` toast and the hiding of the delete button stay exactly as they are. They now look at the rows from a single response.

The failure handler gets the same staleness check before `onRefreshComplete` and the toast. A failure that belongs to a superseded request is dropped silently. The newer request will report its own outcome, either by filling the list or by showing its own error toast, so the user does not lose information that still matters.

There are edge cases. If a refresh starts while another reload is pending, the first response is ignored and the spinner keeps running until the second one answers, which is the desired behaviour. If the newest request fails while an older one succeeds, the older success is still dropped. The list then stays as the caller left it, which is empty for every reload path, and the user sees the failure toast. That matches what a lone failed reload does today. The very first load from `onCreate` takes the same path, so nothing changes when only one request exists.

The `deleteok` and `list_delete_id` handling is untouched. Entering and leaving edit mode, the dialog, and the retry-after-failure behaviour of `deleteCollect` work as before. The only difference is that `deleteCollect`'s success reloads through the shared helper. No request parameters, endpoints or texts change.

A test should pin down the duplicate case. Trigger two reloads, answer both with the rows 5 and 9, and assert that the adapter holds two rows rather than four. A second test should answer the newer request first with only row 9, then the older one with 5 and 9. The list must still hold just row 9. A third should let an older request fail after a newer one succeeded, and check that no error toast appears and the rows remain.

@@ -68,6 +68,12 @@
 	 * are cleared on refresh, on dialog cancel and after a successful delete.
 	 */
 	private List<String> list_delete_id = new ArrayList<String>();
+	/**
+	 * Counts list loads. Each getList call takes the next number, and only the response to the
+	 * latest call is applied, so a slower earlier response cannot add its rows on top of a newer
+	 * one or end the refresh while the newer load is still running.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,11 @@
 	}
 	
 	/**
-	 * Appends to list rather than replacing it, so callers that reload clear list first. Otherwise
-	 * the rows would appear twice.
+	 * Replaces the rows in list with the server's answer. When loads overlap, only the response
+	 * to the most recent call is used; responses to earlier calls are dropped.
 	 */
 	private void getList(){
+		final int seq = ++loadSeq;
 		PathMap params = new PathMap();
 		params.put("model", "product");
 		params.put("act", "dy_list");
@@ -91,20 +98,27 @@
 			
 			@Override
 			public void success(PathMap result) {
+				if(seq != loadSeq){
+					// A newer load has started since this one; its response decides the rows.
+					return;
+				}
 				listview_subscribe.onRefreshComplete();
 				deleteok = false;
 				tv_top_delete.setText("删除");
+				// The response replaces whatever the list holds, so overlapping loads cannot
+				// leave rows twice.
+				list.clear();
 				// A blank "data" value means no rows; anything else is parsed as a list of PathMap
 				// rows.
 				if(!result.get("data").toString().trim().equals("")){
 					list.addAll(result.getList("data", PathMap.class));
-					// Every row, old and new, gets "check" set to false to match the edit mode
-					// that was just turned off.
+					// Every row gets "check" set to false to match the edit mode that was just
+					// turned off.
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).put("check", false);
 					}
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 				// With no rows, a toast shows the "_USER_TOAST" preference text or the default,
 				// and the delete button is hidden because there is nothing to remove.
 				if(list.size()==0){
@@ -119,12 +133,26 @@
 			
 			@Override
 			public void fail(HttpError result) {
+				if(seq != loadSeq){
+					// A newer load is running and will report its own result.
+					return;
+				}
 				listview_subscribe.onRefreshComplete();
 				Toast toast = Toast.makeText(SubscribeActivity.this, result.getMessage(),Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();	
 			}
 		});
+	}
+	
+	/**
+	 * Empties the shown list at once and loads it again from the server. Pending removals are
+	 * left to the caller.
+	 */
+	private void reloadList(){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getList();
 	}
 	
 	private void findView() {
@@ -184,9 +212,7 @@
 				// A refresh drops pending removals and reloads from the server, so rows removed on
 				// screen but not yet deleted come back.
 				list_delete_id.clear();
-				list.clear();				
-				adapter.notifyDataSetChanged();
-				getList();
+				reloadList();
 			}
 		});
 		adapter.setCollectClick(new CollectClick() {
@@ -261,9 +287,7 @@
 				// Reloading restores the rows removed on screen, because nothing was deleted on
 				// the server.
 				list_delete_id.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				reloadList();
 				dialog.dismiss();
 			}
 		});
@@ -300,9 +324,7 @@
 				// what was kept there.
 				tv_top_delete.setText("删除");
 				list_delete_id.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				reloadList();
 			}
 			
 			@Override
@@ -340,9 +362,7 @@
 		// Only result 1 reloads. list_delete_id is not cleared here, but it is normally empty
 		// outside edit mode.
 		if(requestCode == 0 && resultCode == 1){			
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getList();
+			reloadList();
 		}
 	}
 }
